A countersign step in the approval history only says 多人会签, so users must count the approver rows to see how far it has got. The remark should also show how many approvers have responded out of the total. Steps with no approvers, and other step types, should read as today.

In bind, the remark depends on the node type alone: type 2 gives 多人并行, type 3 gives the fixed text 多人会签, and anything else gives an empty string. A countersign node with three approvers, one of whom has answered, therefore reads exactly like one where all three have. The node already carries its approver list, so what is missing is a count of that list when the remark is set.

I extend only the type 3 branch. Countersigning presumably needs every approver, so "how many of how many" is the natural question there. For a parallel node one answer may be enough, and a ratio could suggest people are still being waited on when they are not. I derive the count from data.getDetail() in a small private method and leave bind's signature alone, since ProcessTracingFragment simply passes it each element of its tracing list.

A result of "0" or "1" counts as a response, so a decline counts as well as an approval: the figure says who has answered, not who has agreed. Null, an empty string or any other value counts as still open. That reading of the codes probably matches how the approver rows pick their icon, and it is worth checking against the data source. A null entry in the list stays in the total but never counts as answered. A null or empty list yields no suffix, which avoids a meaningless 0/0.

With type 3 and results "0", "1" and null, the present code shows 多人会签 and the new code shows 多人会签 (2/3). With type 3 and a null list, both show 多人会签. With type 2 and the same three results, both show 多人并行. A test should pin down those cases, plus a list where nobody has answered, which should read (0/3). Recycling needs no extra care, because every branch still sets the text on each bind.

@@ -62,7 +62,8 @@
         if (data.getType() == 2) {
             nodeRemark.setText("多人并行");
         } else if (data.getType() == 3) {
-            nodeRemark.setText("多人会签");
+            // A countersign node also shows how many of its approvers have responded.
+            nodeRemark.setText("多人会签" + countersignProgress(data.getDetail()));
         } else {
             nodeRemark.setText("");
         }
@@ -80,6 +81,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats the responded and total approver counts as " (2/3)"; a null or empty list gives "".
+     */
+    private String countersignProgress(List<ProcessTracingInfo> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        int responded = 0;
+        for (ProcessTracingInfo info : details) {
+            // Result "0" and "1" are both responses; any other value means still open.
+            if (info != null && ("0".equals(info.getResult()) || "1".equals(info.getResult()))) {
+                responded++;
+            }
+        }
+        return " (" + responded + "/" + details.size() + ")";
     }
 
     /**
